The course detail screen does not recover when its first answer arrives without class or course data. The title stays empty, the class name stays "--", the counts stay at "0人" and the start time is never filled in, even if a later answer carries the missing data. Reloading from the empty record list only says "暂无更多数据" and requests nothing, so the user has to leave the screen. The header should pick up each piece of data once it arrives, and reloading should try again while class or course data is missing. A header that is already filled must stay as it is.

The header of this screen is written by bindUI, which onDataChange calls on every callback. bindUI starts with `if (hasBind) return` and then sets hasBind to true, before it looks at what it was given. The first callback therefore decides the header for the life of the activity, whether or not that callback came with any data.

That would be fine if the first callback always followed a complete load, but nothing in onDataChange guarantees it. classInfo and courseInfo are both read as nullable from pageData, and bindUI runs before the operation code is examined. A callback that only reports a message, or one for a partial reload that finishes first, reaches bindUI in the same way as a full load. Which of these happens in practice depends on CourseDetailVM, but the activity clearly allows for missing data, because it has fallbacks for it.

With concrete values, suppose the first callback finds both classInfo and courseInfo null. Today the title becomes "", the class name becomes "--", each count becomes "0人", TimeLinear receives null, and hasBind is true. If the second callback finds class "A" with a peopleCount of 40 and course "B", bindUI returns on its first line. The title should read "A-B" and the count "40人", but the screen keeps showing the placeholders.

There is also a half-filled case. If the first callback has class "A" but no course, the class name and counts are right, while the title is empty because it needs both objects, and the time is null. The course that arrives later is ignored. So a single flag is the wrong shape even when it is set more carefully: the title, the class block and the start time become ready under different conditions.

The second half of the problem is onReloadData in ContentAdapter. It only shows the toast "暂无更多数据" and makes no request. That answer is reasonable when the course is loaded and simply has no records. It is wrong when the class or course info never arrived, because the screen then offers no retry at the very point where the user asks for one. Fixing only the header would leave it waiting for an answer that nobody requests.

The smallest idea is to move `hasBind = true` so that it is set only when both objects are present. That fixes the two examples, but it also rewrites the class block on each callback until the course arrives. Dropping the flag altogether is simpler still, but then every later reload touches the header, and a pageData that loses its class info would replace good text with "--". I want a filled header to stay put, as it does now.

So I use one flag per part: titleBound, classInfoBound and timeBound. bindUI keeps its signature and hands over to bindTitle, bindClassInfo and bindTime. Each of these returns early once its own part has been filled with real data, and otherwise writes either the data or the same placeholder as today. The flag is set only when the data that this part needs is there.

Under the new lines, the first example still shows "", "--" and "0人" after the empty callback, and all three flags remain false. The second callback then writes "A-B", "A" and "40人" and passes the real start time to TimeLinear. In the half-filled example, the class block is bound by the first callback, and the later one fills only the title and the time. A third callback changes nothing, because every part returns at its flag.

TimeLinear deserves a moment of care. It already receives null when the start time is missing, and I keep that, so its look without a time does not change. What is new is that setDateTime may be called more than once: with null on each callback until a time exists, and then once with the real value. It is probably an ordinary setter that copes with this, but its implementation should be checked for anything that accumulates between calls.

For the reload, onReloadData checks whether classInfo or courseInfo is missing in pageData. If so, it calls loadDataForFirst, the same call that onCreate makes, and returns without the toast. If both are present, it shows "暂无更多数据" exactly as before. I choose loadDataForFirst rather than loadContentData because the missing pieces are the class and course, and a content reload probably brings only test records.

Calling loadDataForFirst a second time relies on the view model still holding the identifiers that onCreate copied from the Intent. The activity sets them before the first load and the retry does not touch them, so nothing has to be read again. If the user taps reload while the first request is still running, a second request could go out. I accept that, because a flag for a pending load could block every retry if a failure ever came back without a callback.

One subtle point is that the title and the class block may be bound from different callbacks, and so perhaps from different ClassInfo objects. Both describe the class whose id was stored at launch, so their names should agree. I also keep the title rule as it stands: it is "class-course" only when both are loaded and is otherwise empty, so there is never a half title such as "A-".

Several comments state the old behaviour and have to follow the code. The one above the bindUI call says that the header keeps the class and time from the first callback, the one on hasBind says that the header is filled once per activity instance, and the one on onReloadData says that no request is made. The overview at the top of the source gains a short description of how the header fills and when a reload retries. Starting the screen is unaffected: an existing test opens it through gotoActivity with a context and a course, and that route keeps its form.

A test should deliver an empty callback first and a complete one afterwards, and check that the title, class name, counts and time come from the second. Another should deliver the class before the course and check that the class block is right at once and the title follows. A third should clear pageData after a full bind, send one more callback and find the header unchanged. For the reload, the test should see loadDataForFirst called while either object is missing, and only the toast when both are present.

@@ -5,7 +5,9 @@
  * attendance type counts, each opening an attendance list. A vertical list shows grouped test
  * records for the skill or health tab, each group nesting a child list whose rows open a project
  * detail screen. tabPosition is the shared state that decides which record list fills the content
- * list, and global events trigger partial reloads.
+ * list, and global events trigger partial reloads. The header is filled part by part as the class
+ * and course info arrive, and a reload from the empty record list repeats the first load while
+ * either of them is missing.
  */
 package com.calvatia.physical.ui.course
 
@@ -86,6 +88,8 @@
         // initView has to run before any data callback, because onDataChange uses the lateinit
         // adapters, and reading one before it is assigned throws.
         initView()
+        // The identifiers stay in the view model, so ContentAdapter.onReloadData can repeat this
+        // call when the class or course info did not arrive.
         mViewModel.loadDataForFirst()
     }
 
@@ -245,9 +249,19 @@
         }
 
         /**
-         * Only shows a toast; no new request is made from here.
+         * Repeats the first load while the class or course info is missing. Once both are loaded,
+         * the list is empty because there are no records, so only a toast is shown and no new
+         * request is made.
          */
         override fun onReloadData() {
+            val viewData = mViewModel.pageData
+            if (viewData.classInfo == null || viewData.courseInfo == null){
+                // A content reload alone is not enough here, the header needs the class and the
+                // course as well.
+                mViewModel.loadDataForFirst()
+                return
+            }
+
             showLongToast("暂无更多数据")
         }
 
@@ -294,8 +308,9 @@
         if (operation.msg != null) showLongToast(operation.msg)
         val c = mViewModel.pageData.classInfo
         val course = mViewModel.pageData.courseInfo
-        // bindUI is called on every callback but does its work only once, so the header keeps the
-        // class and time from the first callback.
+        // bindUI is called on every callback, because any of them may be the first to find the
+        // class or course info. A header part that already shows loaded data is left alone, and a
+        // part whose data is still missing shows its placeholder.
         bindUI(c, course?.startTime)
 
         // operation 3 refreshes only the test records of the current tab
@@ -324,30 +339,63 @@
     }
 
     /**
-     * Set by the first bindUI call and never reset, so the header is filled once per activity
-     * instance.
-     */
-    private var hasBind = false
+     * One flag for each header part. A flag is set only when its part has been filled with loaded
+     * data and is never reset, so a callback without data does not use up the binding, and a
+     * filled part stays as it is for the rest of the activity instance.
+     */
+    private var titleBound = false
+    private var classInfoBound = false
+    private var timeBound = false
+
+    /**
+     * The three parts are bound separately because they become ready under different conditions:
+     * the title needs the class and the course, the class block only the class, and the time only
+     * the course.
+     */
     private fun bindUI(classInfo: ClassInfo?, time: DateTime?){
-        if (hasBind) return
-        hasBind = true
+        bindTitle(classInfo)
+        bindClassInfo(classInfo)
+        bindTime(time)
+    }
+
+    private fun bindTitle(classInfo: ClassInfo?){
+        if (titleBound) return
 
         // The title is "class-course" only when both are loaded. For example, class name "A" and
         // course name "B" give "A-B"; otherwise the title is empty.
         if (classInfo != null && mViewModel.pageData.courseInfo != null) {
             findViewById<TextView>(R.id.toolbarTitle).text = "${classInfo.name}-" + mViewModel.pageData.courseInfo!!.name
+            titleBound = true
         } else {
             findViewById<TextView>(R.id.toolbarTitle).text = ""
         }
+    }
+
+    /**
+     * Fills the class name and the three counts. Without class info it writes the placeholders and
+     * leaves the part open for a later callback.
+     */
+    private fun bindClassInfo(classInfo: ClassInfo?){
+        if (classInfoBound) return
+        classInfoBound = classInfo != null
 
         findViewById<TextView>(R.id.mClassNameTv).text = classInfo?.name ?: "--"
         // Missing class info or missing counts show as 0 followed by the unit.
         findViewById<TextView>(R.id.peopleCountTv).text = "${classInfo?.peopleCount?: 0}人"
         findViewById<TextView>(R.id.manCountTv).text = "${classInfo?.manCount?: 0}人"
         findViewById<TextView>(R.id.womanCountTv).text = "${classInfo?.womanCount?: 0}人"
+    }
+
+    /**
+     * Hands the course start time to TimeLinear until a real time has been shown once.
+     */
+    private fun bindTime(time: DateTime?){
+        if (timeBound) return
+        timeBound = time != null
 
         val timeLinear = findViewById<TimeLinear>(R.id.timeLinear)
-        // The course start time may be null here and is handed to TimeLinear as it is.
+        // The course start time may be null here and is handed to TimeLinear as it is. In that
+        // case a later callback that has the time sets it again.
         timeLinear.setDateTime(time)
     }
 
